The news tabs never pick up category changes from the server while the app is running. The background category request only rewrites the cached list, so a new, renamed or retired channel shows up only after the tabs are next built from scratch. When they are, the merge of the user's saved order against that cache is a long nested-loop block that fails outright if the cache is unreadable. A refreshed list that differs from the tabs on screen should update them at once. The user's saved order should stay, the selected channel should stay selected where it still exists, and every tab page should be kept alive.

Today onCreateView ends with initView, which starts a thread that calls newsTabListRequest. The callback, mCallbackNewsTabList, serialises the response categories and writes them with SharedUtils.setNewsCatFromApi, and does nothing else. The tabs were already built from whatever initNewsCatsList produced a moment earlier. That list came from the previous cache, or from the bundled config on first run. A category the server adds or drops therefore stays invisible, or stays as a stale tab, for the rest of this fragment's life. The comments on initView and at the top of the file say as much: the refresh is "for later runs".

The fix needs two things the file does not have. First, the rule for combining the user's saved order with a server list has to be reusable. Right now it exists only inline in initNewsCatsList, written against its local variables and the newsCategoryList field. Second, the callback needs a step that turns a freshly cached list into tabs when it differs from what is on screen.

The inline merge has three parts. It builds oldNewsBaseList, the API entries whose cid and catname match some saved entry. It copies the url of the first API entry with cid 9999 onto the first saved entry with cid 9999. Then it runs two size-guarded passes. One drops saved entries that match nothing in oldNewsBaseList. The other collects API entries that match nothing there and inserts each at its index in the API list, appending when that index is at or past the current size. Stated plainly, the rule is: keep saved entries that still exist in the API list, in saved order, then insert missing API entries at their API position. I turn that into a helper, mergeWithSavedOrder, with a small indexOfCategory matcher on cid and catname. The url update moves first and still happens on the saved beans, as before.

For lists without duplicate categories the helper gives the same result as the old code. Take the example the old comment used: API [A,B,N,C] and saved [C,A,B]. All three saved entries exist in the API list, so the kept list is [C,A,B]. Walking the API list, only N, at index 2, is missing from the saved list. Index 2 is below the kept size of 3, so N goes in at 2, giving [C,A,N,B], exactly as before. When a saved entry is gone from the API list, for instance saved [C,X,A] against API [A,C], the old removal pass drops X and nothing is inserted. The helper does the same and yields [C,A].

One case changes on purpose. When a saved list exists but the API cache is empty, gson.fromJson returns null for the API list. The old first loop then throws on newRssTitleBeanList.size(). With no API list, the helper returns the saved list unchanged, which is the only sensible thing to show. If the saved list itself parses to null, it falls back to the API list. The comment on initNewsCatsList gains a sentence for the no-cache case; everything else in it stays true.

For the live update, the callback keeps its existing guard: the activity must not be finishing, the body must be present and the status must be 0. Inside that guard, after writing the cache, it hands the same JSON string to applyRefreshedCategories. I parse that string rather than working with response.body().getCategory() directly. initNewsCatsList already reads the cache this way, so the on-screen list and the cache go through the same NewsCategoryBean shape, whatever type getCategory returns.

The rebuild is posted to mViewPager. newsTabListRequest probably delivers its callback on the main thread, but I don't want the tab rebuild to rest on that. Posting to the pager also guarantees the view exists when the work runs. Inside the runnable I return early unless the fragment isAdded and mAdapter and newsCategoryList exist. A response that lands after the view is gone then does nothing beyond the cache write, which is today's behaviour.

Which list to build depends on the same rule initNewsCatsList uses. With a user-saved list in preferences, the on-screen order is the user's, so I merge against the current tabs. Without one, the tabs simply mirror the API list, so the refreshed list is used as it is. For the merge I first round-trip newsCategoryList through Gson to get copies. The 9999 url update mutates the saved beans it is given. Running it on the live beans would change the url under the existing tab before any comparison, so the comparison could never see that the url had changed.

sameCategories compares the two lists position by position on cid, catname and url, using TextUtils.equals for the url, which may be null. If they match, nothing is rebuilt, so a routine refresh with no server change leaves the pages and their loaded data untouched. Including the url means a changed address for the cid 9999 tab does cause a rebuild, and that tab then starts at the new page.

When a rebuild is needed, I keep the selection by identity rather than position. Before replacing the list I take the bean at mCurrentChannel (if the index is in range) and look it up in the new list; if it is gone, position 0 is used. The rebuild itself is the same sequence the channel editor path already runs: clear and refill the existing list object so the adapter keeps its reference, call updateTabs, notifyDataSetChanged, select the position in pager and indicator, then initData. I pull that into a shared showCategories so both paths stay identical. The editor branch still stores the list as the saved list afterwards; the refresh path does not, because the server changing its categories is not the user choosing an order. I also assign mCurrentChannel directly after a refresh. If the new position equals the old index, onPageSelected may not fire, and mCurrentChannel feeds search, channel edit and tracking, including newsCategoryList.get(mCurrentChannel) in constructClickCommonData.

Two examples. Saved list [C,A,B] on screen with A selected at position 1, and the refresh returns [A,B,N,C]. Today the cache is rewritten and the tabs stay [C,A,B] until the next build. With the change the merge gives [C,A,N,B]; it differs in size, so the tabs are rebuilt, A is found at 1 and stays selected. Second, no saved list, tabs [A,B,C] with B selected, and the refresh returns [A,C]. The lists differ, B is not found, the tabs become [A,C] and position 0 is selected, so mCurrentChannel is 0 and still a valid index.

updateTabs sets the offscreen limit to size minus one only when it creates the adapter, which keeps every tab page alive. After a rebuild with more tabs, the limit stays at the old count minus one. That already applies after the channel editor and would now happen on a plain refresh too. So I move setOffscreenPageLimit after the if/else so every call sets it from the current size, and fix the comment there. A list of one gives 0, which ViewPager treats as its minimum, the same as the first call already allowed.

The file-top comment, the initView javadoc and the callback's "leaves the previous cache in place" note all describe the refresh as cache-only, and each needs rewording. A test should pin down the merge rule: [C,A,B] with [A,B,N,C] gives [C,A,N,B], [C,X,A] with [A,C] gives [C,A], and the first saved cid 9999 takes the first API 9999 url. It should also cover a null API list returning the saved list, an identical refresh leaving the tabs alone, and a refresh that drops the selected tab landing on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows news categories as tabs in a pager under a top bar for choosing a city, searching and
  * editing channels. onCreateView builds the city list, then assembles the category list from
- * preferences and builds the tabs, and finally starts a background request that only refreshes the
- * cached API list for later runs. The city picker and channel editor report back through
+ * preferences and builds the tabs, and finally starts a background request that refreshes the
+ * cached API list and, when the returned categories differ from the tabs on screen, rebuilds the
+ * tabs while keeping the selected channel. The city picker and channel editor report back through
  * onActivityResult, which writes preferences and rebuilds the tabs. mCurrentChannel, kept current
  * by the indicator's page listener, feeds the search intent, the channel editor and the tracking
  * data. onResume re-reads the city from preferences and applies any pending wap URL by switching
@@ -155,8 +156,8 @@
 	/**
 	 * A user-saved list takes the merge path and keeps the saved order. Saved categories missing
 	 * from the API cache are dropped, and API categories missing from the saved list are inserted.
-	 * Matching is on both cid and catname. Otherwise the API cache is used, or on first run the
-	 * bundled config.
+	 * Matching is on both cid and catname. If the API cache cannot be read, the saved list is used
+	 * as it is. Otherwise the API cache is used, or on first run the bundled config.
 	 */
 	private void initNewsCatsList() {
 		Gson gson = new Gson();
@@ -169,113 +170,11 @@
 			ArrayList<NewsCategoryBean> newRssTitleBeanList = gson.fromJson(newRssTitleListApi,
 					new TypeToken<ArrayList<NewsCategoryBean>>(){}.getType());
 
-			//最终存储的新闻分类bean
-			ArrayList<NewsCategoryBean> oldNewsBaseList = new ArrayList<>() ;
-
-			newsCategoryList = gson.fromJson(oLDRssTitleList,
+			ArrayList<NewsCategoryBean> savedList = gson.fromJson(oLDRssTitleList,
 					new TypeToken<ArrayList<NewsCategoryBean>>(){}.getType());
 
-			//通过对比cid和catname找出相同的，存储到新的列表
-			for( int i=0;i<newRssTitleBeanList.size();i++){
-				// oldNewsBaseList ends up holding the API entries that also appear in the saved
-				// list.
-				for(int j=0;j<newsCategoryList.size();j++){
-					if(newRssTitleBeanList.get(i).getCid()==newsCategoryList.get(j).getCid() &&
-							newRssTitleBeanList.get(i).getCatname().equals(newsCategoryList.get(j).getCatname())){
-						oldNewsBaseList.add(newRssTitleBeanList.get(i));
-
-					}
-				}
-
-			}
-
-			//用接口返回的url更新第一个cid为9999的分类
-			for(int i=0 ;i< newsCategoryList.size(); i++){
-				if(newsCategoryList.get(i).getCid()==9999){
-
-					for(int j=0;j<newRssTitleBeanList.size();j++){
-
-						if(newRssTitleBeanList.get(j).getCid()==9999){
-							newsCategoryList.get(i).setUrl(newRssTitleBeanList.get(j).getUrl());
-
-							break;
-						}
-
-					}
-
-					break;
-				}
-			}
-
-
-
-
-			//若老的列表比较短，说明有删除一些分类的情况，要把服务器列表里对应已经删掉的分类都删掉
-			//清除掉旧tab中出现老tab列表没有的数据
-			if(oldNewsBaseList.size() <newsCategoryList.size() ){
-				List<NewsCategoryBean> removeList =new ArrayList<NewsCategoryBean>();
-				removeList.addAll(newsCategoryList);
-				for(int i=0;i<oldNewsBaseList.size() ;i++){
-					// Walking j backwards keeps entries not yet checked at their indexes after
-					// removal.
-					for(int j=removeList.size()-1 ;j>=0; j--){
-						//如果找对应的项了，去掉removeList里对应的这个项
-						if(removeList.get(j).getCid()==oldNewsBaseList.get(i).getCid() &&
-								removeList.get(j).getCatname().equals(oldNewsBaseList.get(i).getCatname())){
-							removeList.remove(j);
-						}
-
-					}
-
-				}
-
-				//去掉removeList中剩下的项
-				for(int j=0;j<removeList.size();j++){
-					// removeList holds the same objects as newsCategoryList, so remove(Object)
-					// finds each leftover.
-					newsCategoryList.remove(removeList.get(j));
-				}
-
-			}
-
-
-
-			//检测新闻列表否有增加一些分类
-			//若新闻列表比较长，说明有某栏位没有在列表里，需要增加，并按原来的位置摆回去
-			if(oldNewsBaseList.size()<newRssTitleBeanList.size()){
-				//来存储新的差集
-				List<NewsCategoryBean> addList =new ArrayList<NewsCategoryBean>();
-				addList.addAll(newRssTitleBeanList);
-				//通过循环获得了准确的差集
-				for(int i=0;i<oldNewsBaseList.size() ;i++){
-					for(int j=addList.size()-1 ;j>=0; j--){
-						//如果找对应的项了，去掉addList里对应的这个项
-						if(addList.get(j).getCid()==oldNewsBaseList.get(i).getCid() &&
-								addList.get(j).getCatname().equals(oldNewsBaseList.get(i).getCatname())){
-							addList.remove(j);
-						}
-
-					}
-
-				}
-				//插入
-				if(addList.size()!=0){
-					for(int i=0;i<addList.size() ;i++){
-						// A new category goes to its position in the API list. For example, with
-						// API [A,B,N,C] and saved [C,A,B], N goes in at index 2, giving [C,A,N,B].
-						// An index at or past the current size appends it at the end.
-						int index=newRssTitleBeanList.indexOf(addList.get(i));
-						if(index < newsCategoryList.size()){
-							newsCategoryList.add(index, addList.get(i));
-
-						} else {
-							newsCategoryList.add(addList.get(i));
-						}
-
-					}
-				}
-
-			}
+			// The saved order wins; the API cache only decides which categories exist.
+			newsCategoryList = mergeWithSavedOrder(savedList, newRssTitleBeanList);
 
 			// Returning here keeps the merged saved list and skips the API-only path below.
 			return;
@@ -304,8 +203,94 @@
 	}
 
 	/**
-	 * The request runs on a new thread. Its callback only rewrites the cache, so the current tabs
-	 * are not rebuilt; the new list is used the next time initNewsCatsList runs.
+	 * Keeps the saved order, drops saved categories the API list no longer has, and inserts API
+	 * categories the saved list lacks at their API position, or at the end when that position is
+	 * at or past the merged size. For example, with API [A,B,N,C] and saved [C,A,B], N goes in at
+	 * index 2, giving [C,A,N,B]. The first saved category with cid 9999 first takes the url of the
+	 * first API category with that cid. With no API list the saved list is returned unchanged.
+	 */
+	private ArrayList<NewsCategoryBean> mergeWithSavedOrder(List<NewsCategoryBean> savedList,
+			List<NewsCategoryBean> apiList) {
+		ArrayList<NewsCategoryBean> merged = new ArrayList<>();
+		if (savedList == null) {
+			if (apiList != null) {
+				merged.addAll(apiList);
+			}
+			return merged;
+		}
+		if (apiList == null) {
+			merged.addAll(savedList);
+			return merged;
+		}
+
+		//用接口返回的url更新第一个cid为9999的分类
+		for (NewsCategoryBean saved : savedList) {
+			if (saved.getCid() == 9999) {
+				for (NewsCategoryBean api : apiList) {
+					if (api.getCid() == 9999) {
+						saved.setUrl(api.getUrl());
+						break;
+					}
+				}
+				break;
+			}
+		}
+
+		//去掉服务器列表里已经删掉的分类
+		for (NewsCategoryBean saved : savedList) {
+			if (indexOfCategory(apiList, saved) >= 0) {
+				merged.add(saved);
+			}
+		}
+
+		//把新增的分类按服务器列表里的位置插回去
+		for (int i = 0; i < apiList.size(); i++) {
+			NewsCategoryBean api = apiList.get(i);
+			if (indexOfCategory(savedList, api) < 0) {
+				if (i < merged.size()) {
+					merged.add(i, api);
+				} else {
+					merged.add(api);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Position of the first category matching target on both cid and catname, or -1.
+	 */
+	private int indexOfCategory(List<NewsCategoryBean> list, NewsCategoryBean target) {
+		for (int i = 0; i < list.size(); i++) {
+			NewsCategoryBean bean = list.get(i);
+			if (bean.getCid() == target.getCid() && bean.getCatname().equals(target.getCatname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both lists hold the same categories in the same order, with the same urls.
+	 */
+	private boolean sameCategories(List<NewsCategoryBean> current, List<NewsCategoryBean> updated) {
+		if (current.size() != updated.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			NewsCategoryBean a = current.get(i);
+			NewsCategoryBean b = updated.get(i);
+			if (a.getCid() != b.getCid() || !a.getCatname().equals(b.getCatname())
+					|| !TextUtils.equals(a.getUrl(), b.getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The request runs on a new thread. Its callback rewrites the cache and then, through the
+	 * pager, rebuilds the tabs when the refreshed categories differ from the ones on screen.
 	 */
 	public void initView() {
 		new Thread(new Runnable() {
@@ -324,12 +309,13 @@
 		@Override
 		public void onResponse(Call<NewNewsCategoryResult> call, final Response<NewNewsCategoryResult> response) {
 			// The cache is written only while the activity is alive and the response has a body
-			// with status 0. Any other response, and every failure, leaves the previous cache in
-			// place.
+			// with status 0. Any other response, and every failure, leaves the previous cache and
+			// the current tabs in place.
 			if (mContext != null && !((Activity) mContext).isFinishing() && response.body() != null && response.body().getStatus() == 0) {
 				Gson gson = new Gson();
 				String json = gson.toJson(response.body().getCategory());
 				SharedUtils.setNewsCatFromApi(mContext, json);
+				applyRefreshedCategories(json);
 			}
 		}
 
@@ -337,6 +323,50 @@
 		public void onFailure(Call<NewNewsCategoryResult> call, Throwable t) {
 		}
 	};
+
+	/**
+	 * Rebuilds the tabs from a refreshed API list when it differs from the tabs on screen. A
+	 * user-saved order is kept by merging against the current tabs; without one the API list is
+	 * shown as it is. The selected category stays selected, or the first tab is chosen when it is
+	 * gone. The refreshed list is not stored as the user-saved list.
+	 */
+	private void applyRefreshedCategories(final String apiJson) {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override public void run() {
+				if (!isAdded() || mAdapter == null || newsCategoryList == null) {
+					return;
+				}
+				Gson gson = new Gson();
+				ArrayList<NewsCategoryBean> apiList = gson.fromJson(apiJson,
+						new TypeToken<ArrayList<NewsCategoryBean>>(){}.getType());
+				if (apiList == null || apiList.isEmpty()) {
+					return;
+				}
+
+				ArrayList<NewsCategoryBean> updated;
+				if (!TextUtils.isEmpty(SharedUtils.getNewsCatSaved(mContext))) {
+					// Copies keep the url update in the merge off the beans the live tabs use.
+					ArrayList<NewsCategoryBean> current = gson.fromJson(gson.toJson(newsCategoryList),
+							new TypeToken<ArrayList<NewsCategoryBean>>(){}.getType());
+					updated = mergeWithSavedOrder(current, apiList);
+				} else {
+					updated = apiList;
+				}
+				if (updated.isEmpty() || sameCategories(newsCategoryList, updated)) {
+					return;
+				}
+
+				NewsCategoryBean selected = mCurrentChannel < newsCategoryList.size()
+						? newsCategoryList.get(mCurrentChannel) : null;
+				int newPos = selected == null ? 0 : Math.max(indexOfCategory(updated, selected), 0);
+				showCategories(updated, newPos);
+				mCurrentChannel = newPos;
+			}
+		});
+	}
 
 	/**
 	 * Given to the tab adapter. An empty key leaves the current search hint unchanged.
@@ -394,13 +424,7 @@
 					int chanPos = data.getIntExtra("current_channel", 0);
 					ArrayList<NewsCategoryBean> mRssTitleListNew = (ArrayList<NewsCategoryBean>) data.getSerializableExtra("channel_list");
 					if (mRssTitleListNew != null) {
-						newsCategoryList.clear();
-						newsCategoryList.addAll(mRssTitleListNew);
-						updateTabs();
-						mAdapter.notifyDataSetChanged();
-						mViewPager.setCurrentItem(chanPos);
-						mPageIndicator.setCurrentItem(chanPos);
-						mAdapter.initData(chanPos);
+						showCategories(mRssTitleListNew, chanPos);
 						Gson gson = new Gson();
 						String json = gson.toJson(newsCategoryList);
 						SharedUtils.setNewsCatSaved(mContext, json);
@@ -502,16 +526,30 @@
 		startActivityForResult(intent, 2313);
 	}
 
+	/**
+	 * Copies categories into the existing list object so the adapter keeps its reference, rebuilds
+	 * the tabs, selects position in both pager and indicator and loads its data.
+	 */
+	private void showCategories(List<NewsCategoryBean> categories, int position) {
+		newsCategoryList.clear();
+		newsCategoryList.addAll(categories);
+		updateTabs();
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position);
+		mPageIndicator.setCurrentItem(position);
+		mAdapter.initData(position);
+	}
+
 	private void updateTabs() {
-		// The first call creates the adapter and sets the offscreen limit to size minus one,
-		// keeping every tab page alive. Later calls reset the existing adapter's fragments.
+		// The first call creates the adapter; later calls reset the existing adapter's fragments.
+		// Every call sets the offscreen limit to size minus one, keeping every tab page alive.
 		if (mAdapter == null) {
 			mAdapter = new NewsTabAdapter(getChildFragmentManager(), newsCategoryList, mKeywordListener, mVideoClickListener);
 			mViewPager.setAdapter(mAdapter);
-			mViewPager.setOffscreenPageLimit(newsCategoryList.size() - 1);
 		} else {
 			mAdapter.resetFragments(newsCategoryList);
 		}
+		mViewPager.setOffscreenPageLimit(newsCategoryList.size() - 1);
 		updatePageIndicator();
 	}
 
